When a peer host app reports "released", the coordination binder starts the engine on its own whenever the backoff has passed and driving was seen within the last 30 minutes. Users have no way to refuse these peer-triggered starts while keeping their other autostarts. Users should be able to turn this off through the existing "ra_activity" preferences. If they never touch the setting, nothing should change.

In the "released" branch, the binder first checks that `EngineService.tracking` is false. It then reads `drivingAt` and `backoffUntil` from the "ra_activity" preferences and runs `StartReason.PEER_RELEASED` through the switch. For that reason the switch requires `now >= backoffUntil`, a non-null `drivingAt`, and `now - drivingAt < 1800000L`. If `canStartEngine` comes out true, `MileNiaCoordination.startEngine` runs. Nothing the user controls enters this decision. A trusted peer that sends "released" can start tracking on this device whenever the timing rules pass. That is the gap: the user cannot opt out of starts that another app causes.

The preferences this branch already reads are the natural place for the switch. I add one boolean key to "ra_activity" and read it from the same `sharedPreferences` object. The key name sits in a public constant on the binder, so whatever settings screen writes it can share the name. It defaults to true, so installs that never write it behave exactly as before, and no stored data needs migrating. I considered adding a new `StartReason` or a case to the switch. But the switch evaluates the same rules for several reasons, and PERIODIC_CHECK shares the PEER_RELEASED case, so changing it there would drag periodic starts along. Gating only at the point where this branch calls `startEngine` keeps the change to peer releases alone. The timing rules still decide whenever the option is on.

The reply does not change. "released" still answers "{}" whether or not the engine starts, so peers see the same protocol. The "claim" path is untouched. It only asks a running engine to reevaluate and never starts one, so it needs no opt-out. The switch runs before the flag is consulted. With the option off, an unknown enum value would still throw `o_2` as today, so that behaviour stays too. Something elsewhere, probably a settings screen, still has to write the key. Until then, the default keeps current behaviour.

Take now 10,000,000, backoffUntil 0 and drivingAt 9,000,000. The difference is 1,000,000, which is under 1,800,000, so the engine starts today. With the new lines it still starts if the key is absent or true. If the key is false, nothing starts and the reply is still "{}". With drivingAt 7,000,000 the difference is 3,000,000, so nothing starts either before or after, whatever the flag says.

A test should pin down four cases. With the key missing, the start happens exactly as it does now. With the key false and every timing rule satisfied, `startEngine` is not called and the reply is "{}". With the key true and drivingAt stale, nothing starts. A "claim" while tracking still sends the REEVALUATE intent no matter how the key is set.

@@ -39,6 +39,11 @@
 // Binder of the coordination service: answers claim/released/status messages from trusted host apps.
 public final class CoordinationBinder extends Binder {
     public final CoordinationService service;
+
+    // Boolean key in the "ra_activity" preferences that lets the user refuse engine starts caused
+    // by a peer's "released" message. A missing key counts as allowed, so installs that never set
+    // it keep starting on peer releases as before. The reply to the peer does not depend on it.
+    public static final String PREF_PEER_RELEASE_START = "peerReleaseStart";
 
     public CoordinationBinder(CoordinationService coordinationService) {
         this.service = coordinationService;
@@ -144,7 +149,11 @@
                                         // Any enum value not listed above throws o_2.
                                         throw new o_2();
                                 }
-                                if (canStartEngine) {
+                                // Even when the rules above allow it, the user can turn off starts
+                                // triggered by a peer's release. The reply below stays "{}" either
+                                // way.
+                                boolean peerReleaseStartAllowed = sharedPreferences.getBoolean(PREF_PEER_RELEASE_START, true);
+                                if (canStartEngine && peerReleaseStartAllowed) {
                                     MileNiaCoordination.startEngine(applicationContext, startReason);
                                 }
                             }
